The picture book filter header spells out grade, topic and series handling three times over. Opening, restyling, remembering the picked index, resetting, labelling and selecting a tab each have their own parallel branch and fields. Keeping the three in step is error-prone, and adding a filter means touching almost every method. The single-argument constructor also never inflates the layout or registers for event 1083, so a header created in code is left half-built and fails on its first setter or click. I want every tab handled the same way from one description, and a header created in code that behaves like one inflated from XML. Nothing else should change.

Today the view keeps three parallel sets of state. There are three layout views, three text views, three saved indexes and three saved names. Opening, dismissing and storing a pick choose their set with an if/else chain on `currentKey` or a switch on the view id. `onClick` has a three-case switch that sets the key, loads the list, copies the saved index and paints the tab blue. `onDismiss` has a three-way chain that paints it gray again and restores the name. `selectClazz`, `resetIndexes`, the three name setters and `selectTab` each repeat the pattern once more. The only real differences between the tabs are the key string, the two view ids, and which `PictureBookFilterState` getter supplies the list.

The second problem is separate but lives in the same code. `TeacherPictureBookSelectHeadView(Context context)` calls `super(context, null)` and stops there. It never sets `context`, never inflates `teacher_picture_book_select_header_layout`, never calls `bindViews` and never registers for event 1083. Say someone builds the header in code and calls `setGradeName("Grade 3")`. That dereferences a null `gradeText` and throws a NullPointerException. A click can never happen at all, because no listener is attached. The two-argument constructor does all of that work, so the one-argument one should simply delegate to it with a null attribute set, as Android views usually do. After that change the code-built header inflates its children, binds the tabs and registers for 1083 just like the XML one. That difference is visible to a caller, so the task names it.

For the tabs, I want one small holder per tab. A private static `Tab` class carries the key, the layout view, the text view, the mutable index and the saved name. The view keeps `gradeTab`, `themeTab` and `seriesTab` for the name setters and `setGradeIndex`. It also keeps a `tabs` list, filled in grade, topic, series order, for anything that searches or iterates. Two lookups do the searching. `findTabById` matches a clicked view's id against each tab's layout id, which reproduces the `v.getId()` switch. `findTabByKey` matches `currentKey` or a reset key with `StringUtils.isEqual`, which is the comparison the file already uses. Both return null when nothing matches, and every caller treats null the way the old chains treated "no branch taken".

I considered giving `Tab` an abstract method that returns its list, with one anonymous subclass per tab. In the Java style of this file, with explicit generic types and no lambdas, that costs more lines than it saves. The list source is the one point where the tabs genuinely differ, so I keep it in a single `loadItems(String key)` that asks `PictureBookFilterState.getInstance()` for `getClazzLevels`, `getTopics` or `getSeries`. It still runs at click time, exactly as before, so the list still matches the filter state at the moment of the click. For an unknown key it returns an empty list. That cannot actually be reached from `onClick`, because `loadItems` is only called with the key of a tab that was found.

The painting is also identical apart from the values. One `styleTab(Tab, boolean open)` sets either `teacher_arrow_up_blue` with `0xff2384ff` or `teacher_select_arrow_gray_down` with `0xff595757`. Those are the same drawables and colours the two branches in `onClick` and `onDismiss` use now.

In `onClick`, the prelude stays exactly as it is: the `clicking` test, dismissing any existing popup, setting `currentView`, the empty `currentItems` and `currentIndex = 0`. Only the switch becomes "find the tab by id; if there is one, take its key, load its items, copy its index and paint it open". The old `default` case left `currentKey` untouched and still posted message 1 and logged the opening. A null tab now does the same, because the message and the `StatisticsHelper.logWithArgs` call stay after the block, unconditionally. The order also stays the same: tab state first, then `handler.sendEmptyMessage(1)`, then the log line with the section id and `currentKey`. The handler probably reads `currentItems` and `currentIndex`, which is why both remain package-visible fields with their current names.

`onDismiss` keeps its flag handling untouched. It then looks up the tab for `currentKey`. If there is one, it paints it closed and puts back its saved name when that name is not empty. If there is none, it runs the same `unregisterEventBus()` fallback as the old final `else`. That fallback is still reached only while `currentKey` is the initial empty string, so I keep its comment and only say "matches no tab" instead of "matches no key".

There is an ordering subtlety that has to survive the change. When a different tab is clicked while one is open, `popup.dismissPopup()` probably triggers `onDismiss` before `currentKey` is reassigned. The old tab is then restyled under its own key. Because my lookup still runs on `currentKey` at dismissal time, and the click block still assigns the key only after the dismissal, the old tab is still the one painted gray.

`selectClazz` still sets `itemPicked` and calls `onItemSelected(item, currentKey)` before storing the index. Only the storing becomes `tab.index = i` on the looked-up tab. `resetIndexes` walks its varargs and zeroes the index of whatever tab each key names. Unknown keys, and null, find no tab and are ignored, which matches the old chain. `setGradeIndex` writes `gradeTab.index`.

The three name setters share one `applyName(Tab, String)`. It ignores empty names and otherwise stores the name and sets the label. That keeps the documented rule that an empty name keeps both the previous label and the name `onDismiss` restores. The fragment calls these setters with both names and ids, and each call still lands on the same text view with the same emptiness check.

`selectTab` maps 0, 1 and 2 to the first, second and third entry of `tabs` and routes through `onClick`. Any other index is ignored, as the old `default` did. Because the list is filled in grade, topic, series order, the documented mapping holds. I extend the comment to say that it follows the binding order, so nobody reorders the list by accident.

Field initialisation needs one check. `tabs` is initialised at its declaration, and the initialiser runs after `super(context, attrs)` and before the constructor body. So the list exists when `bindViews` fills it, including when the single-argument constructor delegates through `this(context, null)`. `bindViews` builds each `Tab` from the same ids it looks up today, adds the three to the list and attaches this view as click listener to each layout.

Here are two example walks. First, a header inflated from XML: open the topic tab, pick item 3, dismiss. Today that gives `currentKey = "topic"`, `themeIndex = 3`, and on dismiss `themeText` goes gray and shows `themeName` if one is set. With the holder, `themeTab.index` becomes 3 and the same text view goes gray with the same name. Reopening topic sets `currentIndex` to 3 in both versions. Second, `new TeacherPictureBookSelectHeadView(ctx)` followed by `setSeriesName("Oxford Tree")` throws today. With delegation, the series label reads "Oxford Tree" and a later 1083 event hides an open popup as it does for the inflated header.

A test should pin down that a code-built header has three working tabs and is registered for 1083. It should check that `selectTab(3)` and `selectTab(-1)` do nothing, and that `resetIndexes("grade", "bogus")` zeroes only the grade index. It should confirm that switching tabs restyles the previously open one. Finally, it should confirm that a dismissal before any opening still removes the 1083 registration, and that message 1 is still posted and logged on every opening.

@@ -49,8 +49,29 @@
     public final static String KEY_TOPIC = "topic";
     public final static String KEY_SERIES = "series";
 
-    private View gradeLayout, themeLayout, seriesLayout;
-    private TextView gradeText, themeText, seriesText;
+    /**
+     * One filter tab: its key, the clickable layout, the label, the index to reopen at and the
+     * name that onDismiss restores.
+     */
+    private static class Tab {
+        final String key;
+        final View layout;
+        final TextView text;
+        int index = 0;
+        String name;
+
+        Tab(String key, View layout, TextView text) {
+            this.key = key;
+            this.layout = layout;
+            this.text = text;
+        }
+    }
+
+    private Tab gradeTab, themeTab, seriesTab;
+    /**
+     * Tabs in binding order: grade, topic, series. selectTab relies on this order.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
     private Context context;
     private SelectListener listener;
     List<NameAndId> currentItems;
@@ -60,13 +81,7 @@
      */
     private String currentKey = "";
     private View currentView = null;
-    private int gradeIndex = 0;
-    private int themeIndex = 0;
-    private int seriesIndex = 0;
     PrimarySelectPopup popup = null;
-    private String gradeName;
-    private String themeName;
-    private String seriesName;
     /**
      * Flags that make onDismiss call onDismissed. onDismiss clears the first three but not
      * hostDismissed, so after event 1083 every later dismissal also notifies.
@@ -85,7 +100,7 @@
     Handler handler = new PictureBookPopupHandler(this);
 
     public TeacherPictureBookSelectHeadView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public TeacherPictureBookSelectHeadView(Context context, AttributeSet attrs) {
@@ -103,15 +118,61 @@
     }
 
     private void bindViews(View view) {
-        gradeText = (TextView) view.findViewById(R.id.teacher_grade_select_text);
-        themeText = (TextView) view.findViewById(R.id.teacher_theme_select_text);
-        seriesText = (TextView) view.findViewById(R.id.teacher_series_select_text);
-        gradeLayout = view.findViewById(R.id.teacher_grade_select_layout);
-        themeLayout = view.findViewById(R.id.teacher_theme_select_layout);
-        seriesLayout = view.findViewById(R.id.teacher_series_select_layout);
-        gradeLayout.setOnClickListener(this);
-        themeLayout.setOnClickListener(this);
-        seriesLayout.setOnClickListener(this);
+        gradeTab = new Tab(KEY_GRADE, view.findViewById(R.id.teacher_grade_select_layout),
+                (TextView) view.findViewById(R.id.teacher_grade_select_text));
+        themeTab = new Tab(KEY_TOPIC, view.findViewById(R.id.teacher_theme_select_layout),
+                (TextView) view.findViewById(R.id.teacher_theme_select_text));
+        seriesTab = new Tab(KEY_SERIES, view.findViewById(R.id.teacher_series_select_layout),
+                (TextView) view.findViewById(R.id.teacher_series_select_text));
+        tabs.add(gradeTab);
+        tabs.add(themeTab);
+        tabs.add(seriesTab);
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
+    }
+
+    private Tab findTabById(int id) {
+        for (Tab tab : tabs) {
+            if (tab.layout.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Tab findTabByKey(String key) {
+        for (Tab tab : tabs) {
+            if (StringUtils.isEqual(tab.key, key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list a tab shows, read from PictureBookFilterState each time it is asked for.
+     */
+    private List<NameAndId> loadItems(String key) {
+        PictureBookFilterState state = PictureBookFilterState.getInstance();
+        if (StringUtils.isEqual(key, KEY_GRADE)) {
+            return state.getClazzLevels();
+        } else if (StringUtils.isEqual(key, KEY_TOPIC)) {
+            return state.getTopics();
+        } else if (StringUtils.isEqual(key, KEY_SERIES)) {
+            return state.getSeries();
+        }
+        return new ArrayList<NameAndId>();
+    }
+
+    /**
+     * An open tab shows the blue up arrow and blue text, a closed one the gray down arrow and
+     * gray text.
+     */
+    private void styleTab(Tab tab, boolean open) {
+        tab.text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.drawable.teacher_arrow_up_blue : R.drawable.teacher_select_arrow_gray_down, 0);
+        tab.text.setTextColor(open ? 0xff2384ff : 0xff595757);
     }
 
     @Override
@@ -130,33 +191,14 @@
             currentItems = new ArrayList<NameAndId>();
             currentIndex = 0;
             // Each tab reads its list from PictureBookFilterState at click time, so the list
-            // matches that state's contents at the moment of the click.
-            switch (v.getId()) {
-            case R.id.teacher_grade_select_layout:
-                currentKey = KEY_GRADE;
-                currentItems = PictureBookFilterState.getInstance().getClazzLevels();
-                currentIndex = gradeIndex;
-                gradeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_arrow_up_blue, 0);
-                gradeText.setTextColor(0xff2384ff);
-                break;
-            case R.id.teacher_theme_select_layout:
-                currentKey = KEY_TOPIC;
-                currentItems = PictureBookFilterState.getInstance().getTopics();
-                currentIndex = themeIndex;
-                themeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_arrow_up_blue, 0);
-                themeText.setTextColor(0xff2384ff);
-
-                break;
-            case R.id.teacher_series_select_layout:
-                currentKey = KEY_SERIES;
-                currentItems = PictureBookFilterState.getInstance().getSeries();
-                currentIndex = seriesIndex;
-                seriesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_arrow_up_blue, 0);
-                seriesText.setTextColor(0xff2384ff);
-
-                break;
-            default:
-                break;
+            // matches that state's contents at the moment of the click. A view that belongs to
+            // no tab leaves currentKey as it is.
+            Tab tab = findTabById(v.getId());
+            if (tab != null) {
+                currentKey = tab.key;
+                currentItems = loadItems(tab.key);
+                currentIndex = tab.index;
+                styleTab(tab, true);
             }
             // Posted after the tab state is set; the opening is then logged with the current
             // section id and the tab key.
@@ -180,27 +222,15 @@
         clicking = false;
         // Puts the tab named by currentKey back to the gray down arrow and gray text, and restores
         // its saved name if there is one.
-        if (StringUtils.isEqual(currentKey, KEY_GRADE)) {
-            gradeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_select_arrow_gray_down, 0);
-            gradeText.setTextColor(0xff595757);
-            if (!StringUtils.isEmpty(gradeName)) {
-                gradeText.setText(gradeName);
-            }
-        } else if (StringUtils.isEqual(currentKey, KEY_TOPIC)) {
-            themeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_select_arrow_gray_down, 0);
-            themeText.setTextColor(0xff595757);
-            if (!StringUtils.isEmpty(themeName)) {
-                themeText.setText(themeName);
-            }
-        } else if (StringUtils.isEqual(currentKey, KEY_SERIES)) {
-            seriesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_select_arrow_gray_down, 0);
-            seriesText.setTextColor(0xff595757);
-            if (!StringUtils.isEmpty(seriesName)) {
-                seriesText.setText(seriesName);
+        Tab tab = findTabByKey(currentKey);
+        if (tab != null) {
+            styleTab(tab, false);
+            if (!StringUtils.isEmpty(tab.name)) {
+                tab.text.setText(tab.name);
             }
         } else {
             // Reached only before any tab has been opened, because currentKey is then "" and
-            // matches no key. The listener for event 1083 is also removed while detached.
+            // matches no tab. The listener for event 1083 is also removed while detached.
             unregisterEventBus();
         }
     }
@@ -218,12 +248,9 @@
         if (listener != null) {
             listener.onItemSelected(item, currentKey);
         }
-        if (StringUtils.isEqual(currentKey, KEY_GRADE)) {
-            gradeIndex = i;
-        } else if (StringUtils.isEqual(currentKey, KEY_TOPIC)) {
-            themeIndex = i;
-        } else if (StringUtils.isEqual(currentKey, KEY_SERIES)) {
-            seriesIndex = i;
+        Tab tab = findTabByKey(currentKey);
+        if (tab != null) {
+            tab.index = i;
         }
     }
 
@@ -247,12 +274,9 @@
      */
     public void resetIndexes(String... keys) {
         for (String key : keys) {
-            if (StringUtils.isEqual(KEY_GRADE, key)) {
-                gradeIndex = 0;
-            } else if (StringUtils.isEqual(KEY_TOPIC, key)) {
-                themeIndex = 0;
-            } else if (StringUtils.isEqual(KEY_SERIES, key)) {
-                seriesIndex = 0;
+            Tab tab = findTabByKey(key);
+            if (tab != null) {
+                tab.index = 0;
             }
         }
     }
@@ -262,52 +286,37 @@
      * restores. selectClazz does not call these setters, so labels change only through them.
      */
     public void setGradeName(String gradeName) {
-        if (!StringUtils.isEmpty(gradeName)) {
-            this.gradeName = gradeName;
-            gradeText.setText(gradeName);
-        }
+        applyName(gradeTab, gradeName);
     }
 
     public void setThemeName(String themeName) {
-        if (!StringUtils.isEmpty(themeName)) {
-            this.themeName = themeName;
-            themeText.setText(themeName);
-        }
+        applyName(themeTab, themeName);
     }
 
     public void setSeriesName(String seriesName) {
-        if (!StringUtils.isEmpty(seriesName)) {
-            this.seriesName = seriesName;
-            seriesText.setText(seriesName);
-        }
-    }
-
-    /**
-     * 0 is grade, 1 is topic, 2 is series, and other values are ignored. The call goes through
-     * onClick, so it closes a tab that is already open and logs every opening.
+        applyName(seriesTab, seriesName);
+    }
+
+    private void applyName(Tab tab, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            tab.name = name;
+            tab.text.setText(name);
+        }
+    }
+
+    /**
+     * 0 is grade, 1 is topic, 2 is series, following the order the tabs are bound in, and other
+     * values are ignored. The call goes through onClick, so it closes a tab that is already open
+     * and logs every opening.
      */
     public void selectTab(int index) {
-        View v = null;
-        switch (index) {
-        case 0:
-            v = gradeLayout;
-            break;
-        case 1:
-            v = themeLayout;
-            break;
-        case 2:
-            v = seriesLayout;
-            break;
-        default:
-            break;
-        }
-        if (v != null) {
-            onClick(v);
+        if (index >= 0 && index < tabs.size()) {
+            onClick(tabs.get(index).layout);
         }
     }
 
     public void setGradeIndex(int index) {
-        gradeIndex = index;
+        gradeTab.index = index;
     }
 
     @Override
